The item action tests only check that actions do something. Nothing checks what should stay put. Today nothing pins down these cases:
- A chooser closed without approving should open nothing and keep the current document and path.
- A second click on a mark should take it back off.
- A click outside the mark column should leave the row's mark alone.
- A failed save should leave the open document and its path unchanged.
- Only the first cell column should reach the handler, and each dialog should close once it is read.

A regression in any of these would pass the suite unnoticed. The tests should cover them.

The test class drives four item actions on the shared frame: opening through the chooser, saving, clicking the mark column, and running cell actions. Each test checks the positive outcome. The open test checks that an approved open loads seven rows. The save test checks that the copy reopens with the same fields. The mark test checks that one click marks row 1. The cell test checks that column 0 passes the item on and that columns 2 and 4 open dialogs. None of them checks the other side: a declined action changes nothing, and a repeated action reverses. Those are exactly the paths a careless change to the actions would break.

Start with opening. The open helper always builds the ActionEvent with a blank command. Its own comment explains why: the chooser's command is compared with a hidden blank text, and the blank command gets through. So the action treats the command as the signal that the user approved. Any other command stands for a chooser that was dismissed. That branch is never exercised. The failed-open case in the existing test shows what is at stake. An approved open of target/missing.spv clears the current path and puts "Cannot open" on the status bar. A cancelled chooser with the same file selected must do neither.

I keep the two-argument open helper, because another test class calls it with a frame and a file and expects the file to be opened. It becomes a one-line delegate to a new three-argument overload that takes the command. The delegate passes the blank command, so those callers get exactly what they get today. The overload holds the original body, with the command in place of the empty literal. I keep the comments about the blank command and the 1001 event id next to the code they explain. I prefer this over a separate cancel helper. With one overload, the approved and cancelled paths build the event in the same way and differ only in the string, which is the thing being tested.

For the cancelled command I use JFileChooser.CANCEL_SELECTION. The class already imports JFileChooser, and that constant is what a real chooser fires when it is dismissed. So no import is needed.

The new open test first saves a copy of the current document to target/cancelled.spv. That gives it a second readable document. Then it opens the example through the action. Next it sends the cancel command with the copy selected. Under the current helper this case cannot be expressed at all, because every call approves. Under the new lines the expected outcome is a current path still equal to the example and seven rows in the table.

It then cancels with target/missing.spv selected. An approved open of that file makes getCurrentPath() return null. A cancelled one must leave it at the example path. Last, it sends the blank command with the copy selected. That proves the same chooser setup is not simply ignored: the path becomes the copy and the table still shows seven rows. I leave the status bar out of this test. The existing test needs a sleep to wait for the refresh that a failed open schedules, and I do not want a status comparison to depend on such timing. The path already tells a cancelled open apart from a failed one.

For the mark column, toggleSelection is named as a toggle. Yet the test only ever turns a mark on. After row 1 is marked, I click the same cell again. The call should still return true, the value at column 1 should go back to Boolean.FALSE, and markedItems should no longer contain data.getRow(1). Without that check, a toggle that only ever marks, or one that leaves the item in markedItems after clearing the cell, would pass.

The existing check on the row 0 click still follows this and is unaffected. Row 0 is not selectable, and the save test asserts that for every run.

The last mark check only asserts that a click in another column returns false. It does not check that row 2 was left alone. A toggle that marked row 2 before returning false would slip through. I can't be sure row 2 starts unmarked, because markedItems is static and may outlive a reopen. So I read data.getValueAt(2, 1) and whether markedItems contains row 2 before the click, and assert both are the same afterwards. That pins the behaviour without assuming the starting state.

In the save test, the try block writes to the directory "target" and expects a SaveException. Nothing after the catch checks that the failure did no harm. I add three checks there. The current path is still the copy that openFile just returned. The document from SPVFrame.getDocument() still holds as many items as the original. And "target" is still a directory. The path check rests on openFile setting the current path the way the chooser action does, which is probably so, since openFile returns that same path.

For the cell actions, all three calls now run in one EDT block. So nothing shows which call sent the item to the handler, or that column 0 opens no dialog. I split them. Column 0 runs alone first. Then handled must have size 1 with row 1 in it, and the number of showing dialogs must match a count taken before. Then columns 2 and 4 run. After them handled must still have size 1, and exactly two more dialogs must be showing.

To count dialogs I add a small static helper next to viewText. It uses the same walk over Window.getWindows(), with the instanceof JDialog and isShowing() tests, and returns the count through Gui.onEdt. The file already gets String, Boolean and SPVFrame results out of that call, so an Integer should work too.

viewText disposes the dialog it reads. So after both reads the count should be back at its starting value. A second viewText("1.1") should then return "", which its documentation promises when no such dialog shows. This also checks that the detail dialogs don't pile up between tests. Counting rather than listing titles keeps the check safe if another dialog happens to be open before the test starts.

For example, take the cell action test with dialogs starting at 0. After column 0, handled.size() is 1 and showingDialogs() is 0. After columns 2 and 4, handled.size() stays 1 and showingDialogs() is 2. After the two reads it is 0 again. A cell action that forwarded every column to the handler would leave handled.size() at 3, and a dialog that outlived its reading would leave the count at 1.

I also add a sentence to the header comment saying that cancelled, repeated and failed actions are checked to leave things as they were. No existing assertion is dropped or loosened. Test method names stay the same, and the two-argument open keeps its behaviour for its other callers.

@@ -1,7 +1,8 @@
 /*
  * Tests opening, saving and clicking items on the shared frame. The example document is reopened
  * after each test so that every test starts from its 7 items. Dialogs opened by cell actions are
- * read by their title through viewText and then closed.
+ * read by their title through viewText and then closed. Cancelled, repeated and failed actions are
+ * checked to leave the document, its path and its marks as they were.
  */
 package com.brabeza.spv;
 
@@ -42,15 +43,43 @@
     }
 
     static void open(SPVFrame frame, File file) throws Exception {
+        // the chooser's command is compared with a hidden blank text: the blank command gets through
+        open(frame, file, "");
+    }
+
+    /**
+     * Sends the open action a chooser with the file selected, under the given command. The blank
+     * command opens the file; any other command stands for a chooser closed without approving.
+     */
+    static void open(SPVFrame frame, File file, String command) throws Exception {
         JFileChooser chooser = new JFileChooser();
         chooser.setSelectedFile(file);
-        // the chooser's command is compared with a hidden blank text: the blank command gets through
         Gui.onEdt(() -> {
             // 1001 is ActionEvent.ACTION_PERFORMED, and the chooser is passed as the event source
             // so the action can read the selected file from it.
-            new OpenFileAction(new PageController(frame)).actionPerformed(new ActionEvent(chooser, 1001, ""));
-            return null;
-        });
+            new OpenFileAction(new PageController(frame)).actionPerformed(new ActionEvent(chooser, 1001, command));
+            return null;
+        });
+    }
+
+    @Test
+    public void aChooserClosedWithoutApprovingLeavesTheOpenDocumentAlone() throws Exception {
+        SPVFrame frame = Gui.frame();
+        String copy = new File("target/cancelled.spv").getAbsolutePath();
+        SPVFrame.getDocument().save(copy);
+        open(frame, new File(example));
+        // Cancelling with another readable document selected opens nothing.
+        open(frame, new File(copy), JFileChooser.CANCEL_SELECTION);
+        assertEquals(example, SPVFrame.getCurrentPath());
+        assertEquals(7, frame.table.getRowCount());
+        // Cancelling with a missing file selected doesn't clear the path the way a failed open does.
+        open(frame, new File("target/missing.spv"), JFileChooser.CANCEL_SELECTION);
+        assertEquals(example, SPVFrame.getCurrentPath());
+        assertEquals(7, frame.table.getRowCount());
+        // The same chooser sent with the blank command does open the copy.
+        open(frame, new File(copy));
+        assertEquals(copy, SPVFrame.getCurrentPath());
+        assertEquals(7, frame.table.getRowCount());
     }
 
     @Test
@@ -100,6 +129,10 @@
         } catch (SaveException expected) {
             // a directory can't be written as a document
         }
+        // The failed save leaves the open document, its path and the directory as they were.
+        assertEquals(copy, SPVFrame.getCurrentPath());
+        assertEquals(original.getItems().size(), SPVFrame.getDocument().getItems().size());
+        assertTrue(new File("target").isDirectory());
     }
 
     @Test
@@ -111,32 +144,66 @@
         assertTrue(Gui.onEdt(() -> ActionUtils.toggleSelection(data, frame.table, 1, markColumn)));
         assertEquals(Boolean.TRUE, data.getValueAt(1, 1));
         assertTrue(SPVFrame.markedItems.contains(data.getRow(1)));
+        // A second click on the same mark takes it off again and forgets the item.
+        assertTrue(Gui.onEdt(() -> ActionUtils.toggleSelection(data, frame.table, 1, markColumn)));
+        assertEquals(Boolean.FALSE, data.getValueAt(1, 1));
+        assertFalse(SPVFrame.markedItems.contains(data.getRow(1)));
         // Clicking the mark column on the unselectable row 0 leaves its mark FALSE, selects that
         // row in the table, and still counts as handled.
         assertTrue(Gui.onEdt(() -> ActionUtils.toggleSelection(data, frame.table, 0, markColumn)));
         assertEquals(Boolean.FALSE, data.getValueAt(0, 1));
         assertEquals(0, frame.table.getSelectedRow());
         // A click in any other column returns false, which in TableView lets the cell action run.
+        Object markBefore = data.getValueAt(2, 1);
+        boolean markedBefore = SPVFrame.markedItems.contains(data.getRow(2));
         assertFalse(Gui.onEdt(() -> ActionUtils.toggleSelection(data, frame.table, 2, markColumn + 1)));
+        // That click leaves the row's mark as it was.
+        assertEquals(markBefore, data.getValueAt(2, 1));
+        assertEquals(markedBefore, SPVFrame.markedItems.contains(data.getRow(2)));
     }
 
     @Test
     public void cellActionsEditTheItemShowItsDetailsAndTheItemsOfADay() throws Exception {
         SPVFrame frame = Gui.frame();
         List<ResultListener> handled = new ArrayList<ResultListener>();
-        Gui.onEdt(() -> {
-            // Column 0 sends the item to the handler, column 2 opens the item's details under the
-            // title 1.1, and column 4 of row 4 opens the list of items in progress on that row's
-            // day.
+        int dialogs = showingDialogs();
+        // Column 0 only sends the item to the handler and opens no dialog.
+        Gui.onEdt(() -> {
             ActionUtils.runCellAction(frame.dataTable, 1, 0, handled::add, "example");
+            return null;
+        });
+        assertEquals(1, handled.size());
+        assertEquals(frame.dataTable.getRow(1), handled.get(0));
+        assertEquals(dialogs, showingDialogs());
+        Gui.onEdt(() -> {
+            // Column 2 opens the item's details under the title 1.1, and column 4 of row 4 opens
+            // the list of items in progress on that row's day.
             ActionUtils.runCellAction(frame.dataTable, 1, 2, handled::add, "example");
             ActionUtils.runCellAction(frame.dataTable, 4, 4, handled::add, "example");
             return null;
         });
-        assertEquals(frame.dataTable.getRow(1), handled.get(0));
+        // Neither of them reaches the handler, and each opens one dialog.
+        assertEquals(1, handled.size());
+        assertEquals(dialogs + 2, showingDialogs());
         assertTrue(viewText("1.1").contains("Name: Plan the foundations"));
         String day = viewText("In progress on 2026-04-10");
         assertTrue(day.contains("Lay the foundations") && day.contains("Build") && !day.contains("Order timber"));
+        // Reading a dialog closes it, so none stays open and a second read finds nothing.
+        assertEquals(dialogs, showingDialogs());
+        assertEquals("", viewText("1.1"));
+    }
+
+    /** Counts the dialogs that are showing now. */
+    static int showingDialogs() throws Exception {
+        return Gui.onEdt(() -> {
+            int count = 0;
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    count++;
+                }
+            }
+            return count;
+        });
     }
 
     /**
